The media Uri loader trusts whatever path the content provider holds. If the file behind a media row has been deleted or moved, the fetcher still hands a File for that stale path to Glide, and decoding later fails with a vaguer error. Callers should be able to ask, per request, for a missing file to be reported as a clear "file not found" load failure. Existing behaviour stays the default.

Today FileFetcher.loadData queries the DATA column and treats a null cursor, an empty result, or an empty path as a failure. Once it has a non-empty path, it builds a File and passes it straight to onDataReady. The comment just above that call says it: a stale path still reaches onDataReady. Media stores often keep rows for files that were deleted from storage, so this is a real gap. Downstream decoders then fail with an error that no longer mentions the Uri. A FileNotFoundException raised here would name both the Uri and the path.

I want the check to be opt-in per request. Glide already passes Options into buildLoadData, and this loader currently ignores them, so a Glide Option<Boolean> is the natural carrier. I also considered a constructor flag on the loader and on Factory. That would fix the behaviour for every request once at registration in the module, and callers could not choose per load. A static Option declared with Option.memory and defaulting to false lets a caller write `.set(FileUriLoader.REQUIRE_EXISTING_FILE, true)` on one request. The module registration stays untouched. The cache key stays ObjectKey(mediaUri), so this loader's key still depends only on the Uri. The header comment currently says options play no part, and the comment in buildLoadData mentions only width and height, so I need to reword both.

FileFetcher gains a public final boolean requireExistingFile and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any outside code that builds a fetcher directly behaves as before. In buildLoadData I read the option with Boolean.TRUE.equals(options.get(...)), which is false whenever the option is absent. In loadData the existence check runs only after the empty-path check and only when the flag is set. It reports through onLoadFailed and returns, so onDataReady is never also called. The comment about stale paths changes to say the check happens only when requested. The new import for Option sits beside the existing Options import.

Take a media Uri whose DATA column holds "/sdcard/DCIM/a.jpg", where that file no longer exists. Today, and also under the new lines with default Options, the callback receives onDataReady(new File("/sdcard/DCIM/a.jpg")). With the option set to true, the callback instead receives onLoadFailed with a FileNotFoundException reading "File for <uri> does not exist at: /sdcard/DCIM/a.jpg". If the file exists, both settings deliver the same File. An empty path still fails with the original "Failed to find file path for: " message whatever the option says.

The existing test calls buildLoadData(image, 10, 10, new Options()), so it keeps the old behaviour and needs no change. A new test should point a row at a path that does not exist, set the option, and assert that onLoadFailed receives a FileNotFoundException and onDataReady is not called. A second test should confirm that the same row with default Options still reaches onDataReady. A check that the LoadData key is equal with and without the option would pin down that the key ignores it.

@@ -3,11 +3,13 @@
  * for their file path. Glide obtains it through Factory.build, checks handles() to see whether a
  * Uri qualifies, and then calls buildLoadData. That call keys the load by the Uri alone and
  * supplies a FileFetcher, which queries the DATA column. The fetcher reports either a File or a
- * FileNotFoundException through the callback. Width, height and options play no part, so every
- * request for the same Uri shares one cache key.
+ * FileNotFoundException through the callback. Width and height play no part, and the options only
+ * decide whether a file missing on disk counts as a failure; the key never depends on them, so
+ * every request for the same Uri shares one cache key.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -36,10 +38,20 @@
 
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, a path whose file is missing on disk is reported as a failure instead of being
+     * handed to onDataReady.
+     */
+    public final boolean requireExistingFile;
 
     public FileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public FileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -68,9 +80,14 @@
             new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
-      // The File is built from the path without checking that it exists, so a stale path still
-      // reaches onDataReady.
+      // The File is built from the path; unless requireExistingFile is set, it is not checked for
+      // existence, so a stale path still reaches onDataReady.
       File file = new File(filePath);
+      if (requireExistingFile && !file.exists()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("File for " + uri + " does not exist at: " + filePath));
+        return;
+      }
       callback.onDataReady(file);
     }
 
@@ -108,11 +125,20 @@
     return MediaUriUtils.isMediaUri(uri);
   }
 
+  /**
+   * When set to true, the fetcher fails with a FileNotFoundException if the path from the
+   * ContentResolver no longer points at an existing file. Defaults to false.
+   */
+  public static final Option<Boolean> REQUIRE_EXISTING_FILE =
+      Option.memory("unnamed.FileUriLoader.RequireExistingFile", false);
+
   @Override
   public LoadData<File> buildLoadData( @NonNull Uri mediaUri, int width, int height, @NonNull Options options) {
     // Keying by the Uri alone means the cache key depends only on Uri equality, not on the
-    // requested width or height.
-    return new LoadData<>(new ObjectKey(mediaUri), new FileFetcher(context, mediaUri));
+    // requested width, height or options.
+    boolean requireExisting = Boolean.TRUE.equals(options.get(REQUIRE_EXISTING_FILE));
+    return new LoadData<>(new ObjectKey(mediaUri),
+        new FileFetcher(context, mediaUri, requireExisting));
   }
 
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
